After a passenger books a place or leaves a ride, the screen only re-queries their booking status. The free-seat count, the passenger list and the rest of the ride stay as they were when the screen opened. A passenger who leaves a full ride therefore still sees zero free seats. Tapping the retry button then claims there is no free place, even though their own seat has just been released. After a successful booking or cancellation, the whole ride should be refreshed from the server. If that refresh fails, the screen must stay open and still update the booking panel.

Today the ride reaches the screen in one of two ways. It is either parsed from the JSON extra or fetched once in loadRide through ridesRepository.getRide, using the id and return flag from the intent. From then on, the ride field is never replaced. populateInformation writes the date, path, car, free seats, price, driver block and passenger list from that object, and then calls getRideBookingStatus. The success handlers of bookRidePlace and cancelBooking both post getRideBookingStatus to the UI thread and nothing else. So only the booking panels follow the server after an action, while every other detail, ride.availableSeats included, stays frozen at load time.

The stale seat count is more than a display issue, because checkUserPhone decides from it. Take a future ride opened from a list with availableSeats at 0, where this user holds an accepted booking. The user taps the "no go" button and confirms, and the server accepts the cancellation. The status query returns "cancel", and bookingResultUIset shows the cancelled panel with its retry button visible, since the ride is not past. freeSeatsText still says 0. If the user taps retry, checkUserPhone sees availableSeats equal to 0 and opens the no-free-seats dialog, although the seat they just gave up is free on the server. With the refresh, the ride is fetched again after the cancellation and this.ride holds the server's current count. In this example that is probably 1. freeSeatsText shows it, and the retry goes on to the phone check and booking.

The booking direction has the same issue, only milder. A ride showing 2 free seats keeps showing 2 after the user's request goes through. The passenger list also does not gain the new row, even though the server very likely lists the booking among ride.bookings once it exists. After the refresh, both come from the fresh response.

The simplest fix would be to fetch the booking status and then patch availableSeats by hand. That would be guesswork, because whether a waiting request reserves a seat is the server's decision. The code already has a proper source of truth: the getRide call inside loadRide returns a whole ride and feeds it to populateInformation, which already ends with the status query. So I reuse that path. I lift the request out of loadRide into a fetchRide method that takes the id, the return flag and whether a failure should close the activity. loadRide keeps its exact behaviour by calling it with the intent's values and true. A small reloadRide calls it with this.ride.id, this.ride.isReturn and false. The id is probably an int, since it goes into the int extra that getIntExtra reads back, so it fits the same parameter the intent value uses today.

Failure handling is the main difference between the two uses. On the first load, a failed request or a null parse must still end in onLoadErrorFinish, with the same toast and finish as before. On a refresh, closing the screen because a follow-up fetch failed would be absurd, since the booking itself succeeded. So a failed refresh keeps the ride already held and falls back to getRideBookingStatus. That is exactly what the success handlers do today, so in the worst case the user gets the old behaviour. A small onRideFetchFailed helper chooses between the two outcomes from the flag.

The handling of the ride field also changes. The current success handler assigns ride = gson.fromJson(...) on the callback thread and then checks it on the UI thread. For a refresh, that would briefly null out a ride that click listeners and bookingResultUIset read, if the parse returned null. So I parse into a final local on the callback thread and assign this.ride on the UI thread, only when the parse gave a non-null result. For the initial load, the outcome is the same: a null result still ends in onLoadErrorFinish, and a non-null one is assigned and populated. The comment about parsing on the callback thread is reworded to say that only the parse happens there now.

Progress dialogs still behave as they do now. fetchRide opens the please_wait dialog and stores it in progressDialog. Its success handler calls done first, which dismisses and clears it, before posting populateInformation. populateInformation then calls getRideBookingStatus, which opens its own dialog. At no point are two dialogs tracked at once. In the booking and cancellation handlers, done has already dismissed the action's dialog before reloadRide is posted, so the three dialogs follow one after another.

populateInformation is now called a second time on the same activity, so I checked how idempotent it is. Text fields are simply overwritten. The passenger branch clears and refills the adapter when bookings exist. The else branch only hides the list and leaves any earlier rows in the adapter. That case can now actually happen, for example when the last passenger leaves. I make the else branch clear the adapter and notify it too. On first load the adapter is empty, so nothing changes there.

The comments block is only ever shown and the preferences block only ever hidden. Neither depends on booking actions, because the description and preferences of a ride do not change when someone books. So a refresh of the same ride leaves them correct, and I leave both one-way switches and their comments as they are.

The comments that the change touches need mending. The class header gains a sentence saying that successful actions refetch the ride. The note on the ride field says it can now be replaced on the UI thread by a refreshed copy, and that a failed refresh keeps the old one. In bookRidePlace, the comment that credits the status re-query for switching panels now says the reload does it, through populateInformation. The cancellation success handler gets a matching comment.

Neither callers nor intent handling are affected. The extras, their names and the way onCreate decides between the JSON and the id stay exactly as they are. bookRide arguments, the cancel reason and the analytics events are untouched, and the analytics events are still logged before the refresh is posted.

There is one small cost. Each successful action now makes two requests, the ride and then the status, where before it made one. Given that the screen is refreshed only after a user-initiated action, that is fine.

A test should pin down four things. First, after a successful booking, getRide is requested with the displayed ride's id and return flag, and freeSeatsText shows the count from the new response rather than the one from the original JSON extra. Second, after a successful cancellation on a ride that showed 0 seats and now reports 1, tapping the cancelled panel's retry button goes to the phone check instead of the no-free-seats dialog. Third, when the refresh request fails or returns something that parses to null, the activity does not finish, keeps the old details and still updates the booking panel. Fourth, the existing behaviour where an unknown id such as Integer.MAX_VALUE closes the activity with the error toast must still hold, because that path now goes through fetchRide with the finishing flag set.

@@ -6,7 +6,8 @@
  * goes through checkUserPhone, which needs a confirmed phone and may first loop through the
  * phone-entry and code dialogs via onActivityResult. The fields ride, booking, user and
  * progressDialog are shared by all these callbacks, and each request's done callback dismisses and
- * clears progressDialog.
+ * clears progressDialog. After a booking or cancellation succeeds, the whole ride is fetched again,
+ * so the free seats, the passenger list and the panels all follow the server's new state.
  */
 package lt.taldetec.bananacar;
 
@@ -120,8 +121,9 @@
     private Button reservePlace;
 
     /**
-     * ride stays null until it is parsed from the intent or fetched. booking stays null until a
-     * status check succeeds.
+     * ride stays null until it is parsed from the intent or fetched. After a booking or
+     * cancellation succeeds it is replaced, on the UI thread, by a freshly fetched copy; a failed
+     * refresh keeps the copy already held. booking stays null until a status check succeeds.
      */
     private Ride ride = null;
     private Booking booking = null;
@@ -365,62 +367,87 @@
         // request or a null parse result closes the activity with the same error toast as a bad
         // intent.
         if(ride == null) {
-            progressDialog = Common.progressDialog(getContext().getString(R.string.please_wait), RideInnerActivity.this);
-
             // The id and return flag are read again from the intent, so they match what onCreate
             // checked.
-            ridesRepository.getRide(getIntent().getIntExtra(EXTRA_RIDE_ID, 0),
+            fetchRide(getIntent().getIntExtra(EXTRA_RIDE_ID, 0),
                     getIntent().getBooleanExtra(EXTRA_RIDE_IS_RETURN, false),
-                    new RequestCallback() {
-                        @Override
-                        public void done(JSONObject response) {
-                            super.done(response);
-
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            progressDialog = null;
-                        }
-
-                        @Override
-                        public void error(int statusCode, JSONObject response) {
-                            super.error(statusCode, response);
-
-                            done(response);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLoadErrorFinish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void success(JSONObject response) {
-                            // The dialog is dismissed before parsing, so a parse exception cannot
-                            // leave it on screen.
-                            done(response);
-
-                            // Parsing happens on the callback thread, and only the view updates
-                            // are posted to the UI thread.
-                            ride = gson.fromJson(response.toString(), Ride.class);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ride != null) {
-                                        populateInformation();
-                                    } else {
-                                        onLoadErrorFinish();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    true);
         } else {
             populateInformation();
+        }
+    }
+
+    /**
+     * Fetches the displayed ride again after a booking or cancellation succeeds, so the free
+     * seats, the passenger list and the booking panels all reflect the server's new state. A
+     * failed refresh keeps the current details on screen.
+     */
+    private void reloadRide() {
+        fetchRide(this.ride.id, this.ride.isReturn, false);
+    }
+
+    private void fetchRide(int rideId, boolean isReturn, final boolean finishOnError) {
+        progressDialog = Common.progressDialog(getContext().getString(R.string.please_wait), RideInnerActivity.this);
+
+        ridesRepository.getRide(rideId, isReturn, new RequestCallback() {
+            @Override
+            public void done(JSONObject response) {
+                super.done(response);
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                progressDialog = null;
+            }
+
+            @Override
+            public void error(int statusCode, JSONObject response) {
+                super.error(statusCode, response);
+
+                done(response);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRideFetchFailed(finishOnError);
+                    }
+                });
+            }
+
+            @Override
+            public void success(JSONObject response) {
+                // The dialog is dismissed before parsing, so a parse exception cannot
+                // leave it on screen.
+                done(response);
+
+                // Only the parse happens on the callback thread. The ride field is replaced on
+                // the UI thread, and only with a non-null result, so a failed refresh never
+                // clears the ride already shown.
+                final Ride fetched = gson.fromJson(response.toString(), Ride.class);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetched != null) {
+                            ride = fetched;
+                            populateInformation();
+                        } else {
+                            onRideFetchFailed(finishOnError);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRideFetchFailed(boolean finishOnError) {
+        // The first load has nothing to show, so it closes the activity. A refresh keeps the
+        // ride already held and still re-queries the booking so the panels follow the action.
+        if(finishOnError) {
+            onLoadErrorFinish();
+        } else {
+            getRideBookingStatus();
         }
     }
 
@@ -493,6 +520,10 @@
 
             this.adapter.notifyDataSetChanged();
         } else {
+            // A refresh can leave a ride with no passengers, so rows from an earlier populate are
+            // dropped as well as hidden.
+            this.adapter.clear();
+            this.adapter.notifyDataSetChanged();
             this.ridePassengersTitle.setVisibility(View.GONE);
             this.ridePassengers.setVisibility(View.GONE);
         }
@@ -578,9 +609,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Re-querying the status switches the screen from the reserve
-                                // button to the panel for the new booking.
-                                getRideBookingStatus();
+                                // Reloading the ride refreshes the free seats and passengers,
+                                // and its populate re-queries the status, which switches the
+                                // screen from the reserve button to the panel for the new booking.
+                                reloadRide();
                             }
                         });
                     }
@@ -634,7 +666,10 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                getRideBookingStatus();
+                                                // The freed seat and the shorter passenger list
+                                                // come from the reloaded ride, and its populate
+                                                // re-queries the booking status.
+                                                reloadRide();
                                             }
                                         });
                                     }
